The helper only offers vertical slide animations: a view can slide up from the bottom or down out of it, both taking 250 ms. Panels and pages that enter or leave from the right edge have no ready-made animation, so screens have to build their own translate animations by hand. Add slide-in-from-right and slide-out-to-right animations that look and time the same as the vertical pair.

Today `createSlideDownAnimation` and `createSlideUpAnimation` each wrap a single `TranslateAnimation` in an `AnimationSet`. The offsets are expressed as `Animation.RELATIVE_TO_SELF` fractions, and the duration is 250. Only the Y offsets ever move. Down goes from 0 to 1 and up goes from 1 to 0, while X stays at 0 to 0. Apart from the small shake, nothing in the helper covers horizontal movement, which is the other common case for drawers, detail panes and step-by-step screens. Callers that need it have to repeat the same construction with the arguments rearranged, and they are likely to drift from the 250 ms the vertical pair uses.

I want two new public factories. `createSlideInFromRightAnimation` runs X from 1 to 0, and `createSlideOutToRightAnimation` runs X from 0 to 1. Y stays at 0 in both, everything is relative to the view itself, and the duration is the same 250. Because the two new methods would otherwise repeat the set-plus-translate boilerplate a third and fourth time, I put that construction in a private helper, `createRelativeSlideAnimation`, at the bottom of the class. It takes the four fractions. I leave the existing up/down methods exactly as they are rather than rerouting them through the helper. Their behaviour does not change either way, and keeping them untouched keeps this change to the new feature. Both new methods keep the `Context` parameter and the `AnimationSet` return type, so callers can treat them like the vertical ones. That means `setAnimationListener`, `startAnimation`, and adding more animations to the set all work the same way.

I considered adding a duration parameter or a direction enum. Neither matches how the class is written. Every factory here is a fixed, named effect with baked-in timing, so two named methods fit better than a parameterised one. The left-hand direction can be added later the same way, with negative fractions through the same helper, if a screen needs it.

For a concrete case, take a view 400 px wide. With the slide-in animation it starts drawn 400 px to the right of its layout position, because 1 × width is 400. It then moves back to 0 over 250 ms. Slide-out is the reverse, from 0 to +400 px. No fill-after is set, which matches the vertical pair. A caller hiding a view therefore still has to set its visibility when the animation ends, just as with `createSlideDownAnimation`. Like the existing ones, these animations use the default interpolator, because neither the set nor the translate gets one.

A test should check a few things on each new set: it holds exactly one `TranslateAnimation`, its duration is 250, and the X fractions run in the expected direction while Y stays at 0. It should also confirm that the up and down factories still produce their original offsets.

@@ -72,6 +72,24 @@
 	}
 	
 	/**
+	 * 创建由右侧滑入的动画效果
+	 * @param context
+	 * @return
+	 */
+	public static AnimationSet createSlideInFromRightAnimation(Context context){
+		return createRelativeSlideAnimation(context, 1, 0, 0, 0);
+	}
+	
+	/**
+	 * 创建向右侧滑出的动画效果
+	 * @param context
+	 * @return
+	 */
+	public static AnimationSet createSlideOutToRightAnimation(Context context){
+		return createRelativeSlideAnimation(context, 0, 1, 0, 0);
+	}
+	
+	/**
 	 * 抖动视图
 	 * @param v
 	 */
@@ -199,5 +217,19 @@
 		return animationSet;
 	}
 	
+	/**
+	 * 创建相对自身尺寸的滑动动画效果
+	 * @param context
+	 * @return
+	 */
+	private static AnimationSet createRelativeSlideAnimation(Context context, float fromX, float toX, float fromY, float toY){
+		AnimationSet animationSet = new AnimationSet(context, null);
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, 
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		translateAnimation.setDuration(250);
+		animationSet.addAnimation(translateAnimation);
+		return animationSet;
+	}
+	
 	
 }
